On the credit card expiry screen, coming back after the expiry date was already accepted forgets the choice. The picker's selection falls back to the current month while the saved date may still be displayed, so the two disagree, and Next checks the fallback rather than the date on display.

When the screen is entered with an expiry date already saved for the card, that date should be shown and selected again. A saved date that is past, or that the picker does not offer, should be ignored, and the user asked to choose as on a first visit. The saved date format must not change.

The screen keeps the expiry date in two forms that can drift apart. One is the text in et_payment_bank_card_cardholder, which Next copies to bankBean.validityPeriod. The other is the pair yearSelectPos and monthSelectPos, counted from year and from January, which Next uses to decide whether the month has already gone by. The OK handler sets both together, so right after a choice they agree.

They stop agreeing in initData. Every entry sets yearSelectPos to 0 and monthSelectPos to the calendar's month, whatever the bean holds. The only use made there of bankBean.validityPeriod is to test it for emptiness: if it is empty the date field is reset to its hint, and if it is not, nothing happens to the field at all. No line reads the saved date back into the positions.

This is an ordinary path through the app. Both the card number screen and the verification code screen open this one for a credit card, and the verification code screen is where Next leads. A user who steps back from there arrives with a bean that already carries a date, and that is exactly the case where the positions are wrong.

Take an entry in June 2025 with "2027-3" on the bean. Under the present lines yearSelectPos becomes 0 and monthSelectPos becomes 5, which means June 2025, while the field is left alone. If the view is still the same instance it probably still reads 2027-3; if it is a fresh one it probably shows whatever the layout starts with. The wheel is probably opened from the positions, so it would start at June 2025 and confirming it unturned would replace the user's date with 2025-6.

The check in Next suffers as well. It compares monthSelectPos with the current month only when yearSelectPos is 0, and just after entry the two are equal, so it lets anything through. Suppose "2025-12" is on the bean and the screen is entered in January 2026. The positions say January 2026, the check passes, and the text that gets stored is still 2025-12 if the field kept it. The check is sound for the positions, but they no longer describe the text.

So the cure is to derive the positions from the saved date on entry, and to write the field from those same positions. I put the reading into restoreValidity, which answers whether a date is now selected. initData then has two clear outcomes: show the restored date, or reset the field to the hint it already uses for an empty date. With the same June 2025 entry and "2027-3", the positions become 2 and 2 and the field is set to 2027-3.

One alternative is simply not to reset the positions on entry and trust what the object remembers. That works only while the same screen object is reused, and it fails when the bundle brings a bean with another date. It also goes wrong across a change of year, because yearSelectPos is relative to year. The bean is what travels between the screens, so it is the right source.

Another alternative is to store the two positions in the bundle next to the bean. That adds a second record of the same fact, with the same year-relative weakness, and other screens would have to carry it along. The date text already holds everything needed, so I leave the bean and the bundle with the contents they have now.

For reading the text I look up its two halves in yearList and monthList instead of converting them to numbers. The date is made of the same unpadded numbers as the wheel entries, so indexOf gives the position directly and -1 for anything the wheel does not offer. That covers a year before the current one, a thirteenth month and stray letters in one test, without a NumberFormatException to catch. The price is strictness: a padded "2027-03" is not found and the user is asked again, which I accept because the text this screen builds is never padded.

Order matters inside initData. The lookup depends on yearList starting at the current year, so it has to run after year is assigned and initList has been called. The reset to the current month stays where it is at the top and becomes the starting point that a usable date overrides. restoreValidity assigns the positions only once both halves are accepted, so a refused date cannot leave a new year paired with an old month.

A date can be offered by the wheel and still be past, namely an earlier month of the current year. Next already has the rule for that, and restoring must follow the same one, otherwise the screen would bring back a date that its own button then refuses. I move the condition into isPastMonth and call it from both places. Its meaning is untouched: position 0 for the year and a month below the calendar's. The current month itself is still accepted, and Next still does nothing further for a past one.

The text is now needed in two places, the OK handler and the entry, so formatValidity builds it for both. The arithmetic is the same as in the handler, with year plus yearSelectPos summed before the separator is appended, so 2025 with positions 2 and 2 gives 2027-3. VALIDITY_SEPARATOR is shared by building and splitting, which keeps the two directions matched. The result must stay as it is, since bankBean.validityPeriod probably goes on to a server.

There are visible consequences in the refused case. With "2025-12" in January 2026 the year is not in the list, the selection is January 2026 and the field goes back to its hint. Next then probably stops at the empty-date message, provided resetTextView4Hint clears the text as its name suggests; that helper still has to be checked. The old value stays on the bean until Next stores a new one. A date that was picked but never accepted by Next is not on the bean, so it is not restored, and the security code handling is left alone.

A test should fix the clock at June 2025 and enter with several beans. "2027-3" should give positions 2 and 2 and that text, and "2025-6" should be kept as the boundary. "2025-5", "2024-12", "2027-13" and "2027" should each leave positions 0 and 5 and show the hint, just as an empty date does. Then one round trip is worth pinning: restore "2027-3", confirm the dialog with nothing turned, press Next, and find the same string on the bean.

@@ -2,7 +2,9 @@
  * Collects the expiry date and security code of a credit card. The date is picked in a wheel
  * dialog built from yearList (the current year and the 99 after it) and monthList (1 to 12). The
  * choice is kept as yearSelectPos and monthSelectPos, counted from year and from January, and the
- * dialog listener writes them back and shows the date text. Next rejects a month earlier than the
+ * dialog listener writes them back and shows the date text. When the screen is entered with a date
+ * already on the BankBean, that date is selected and shown again, unless it is past or not in the
+ * lists; then the user has to choose anew. Next rejects a month earlier than the
  * current one in the current year. Otherwise it stores both values on the BankBean from the bundle
  * and opens the verification code screen. Back returns to the card number screen with the same
  * bundle.
@@ -39,6 +41,10 @@
 {
     private static final String TAG = "PaymentCreditCardValidityUI";
     /**
+     * Stands between year and month in the date text, both when it is built and when it is read.
+     */
+    private static final String VALIDITY_SEPARATOR = "-";
+    /**
      * 有效期
      */
     private TextView  et_payment_bank_card_cardholder;
@@ -96,7 +102,7 @@
                     if(ToolUtil.checkEmptyString(context, etCodeStr, R.string.s_security_code_empty))
                     {
                         // 对比时间的合理性
-                        if (!(yearSelectPos == 0 && monthSelectPos < Calendar.getInstance().get(Calendar.MONTH)))
+                        if (!isPastMonth(yearSelectPos, monthSelectPos))
                         {
                             bankBean.validityPeriod = etValidityStr;
                             bankBean.securityCode = etCodeStr;
@@ -129,8 +135,8 @@
                 return;
             }
             Calendar calendar = Calendar.getInstance();
-            // Each entry resets the selection to the current year and month, whatever was chosen
-            // before.
+            // Each entry starts from the current year and month. A usable date on the bean replaces
+            // this selection below, once year and the lists are up to date.
             yearSelectPos = 0;
             monthSelectPos = calendar.get(Calendar.MONTH);
             // When the calendar year differs from the stored one, the old list is cleared so
@@ -144,7 +150,12 @@
             }
             year = calendar.get(Calendar.YEAR);
             initList();
-            if(TextUtils.isEmpty(bankBean.validityPeriod))
+            if(restoreValidity(bankBean.validityPeriod))
+            {
+                // Written from the positions, so that the text and the wheel always agree.
+                et_payment_bank_card_cardholder.setText(formatValidity());
+            }
+            else
             {
                 ViewUtil.resetTextView4Hint(et_payment_bank_card_cardholder, R.string.s_click_validity_period);
             }
@@ -155,6 +166,57 @@
             }
         }
 
+    }
+
+    /**
+     * Selects the date that an earlier pass through this screen stored on the bean. The positions
+     * change only when the whole date is usable, so a refused date leaves the selection as it was.
+     * Needs yearList and monthList to be filled.
+     *
+     * @param validityPeriod date text as built by formatValidity, may be empty
+     * @return true if the date is now selected, false if there is none or it can not be used
+     */
+    private boolean restoreValidity(String validityPeriod)
+    {
+        if (TextUtils.isEmpty(validityPeriod))
+        {
+            return false;
+        }
+        String[] parts = validityPeriod.split(VALIDITY_SEPARATOR);
+        if (parts.length != 2)
+        {
+            return false;
+        }
+        // The wheel entries are the same strings the date text is made of, so a year or month that
+        // the wheel does not offer is simply not found.
+        int yearPos = yearList.indexOf(parts[0]);
+        int monthPos = monthList.indexOf(parts[1]);
+        if (yearPos < 0 || monthPos < 0 || isPastMonth(yearPos, monthPos))
+        {
+            return false;
+        }
+        yearSelectPos = yearPos;
+        monthSelectPos = monthPos;
+        return true;
+    }
+
+    /**
+     * Tells whether the positions mean a month of the current year that has already gone by. The
+     * current month itself is not past.
+     */
+    private boolean isPastMonth(int yearPos, int monthPos)
+    {
+        return yearPos == 0 && monthPos < Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the date text for the selected positions.
+     */
+    private String formatValidity()
+    {
+        // year plus yearSelectPos is added as numbers before string concatenation. Month position 0
+        // gives "-1", with no zero padding.
+        return year + yearSelectPos + VALIDITY_SEPARATOR + (monthSelectPos + 1);
     }
 
     private void initList()
@@ -217,9 +279,7 @@
             {
                 yearSelectPos = tempYearSelectPos;
                 monthSelectPos = tempMonthSelectPos;
-                // year plus yearSelectPos is added as numbers before string concatenation. Month
-                // position 0 gives "-1", with no zero padding.
-                timeStr = year + yearSelectPos + "-" + (monthSelectPos + 1);
+                timeStr = formatValidity();
                 et_payment_bank_card_cardholder.setText(timeStr);
             }
 
